Scan records that have not been uploaded yet are thrown away together with everything else once they are six days old. A device that stays offline, or whose uploads keep failing, for a week loses those deliveries for good at the next clean-up, although nothing has received them.

The clean-up should give records still waiting for upload a longer life of thirty days, and go on removing all other records after six. The table must still have an upper age for every record, and the returned number should keep counting what was really deleted.

The clean-up in `deleteExpiredRecords` builds a delete with a single condition: `createdTime` at or before a cutoff six days back. Status plays no part in it. The class comment says that records in `Scaned` status are the ones read in batches, and the upload service fetches its work through `getPendingUploadRecords`, so a row in that status is a scan that has not gone out yet. For such a row the local table is probably the only place the scan exists, and the delete treats it exactly like a row that is finished with.

The login screen adds the result of this method to a count, so the clean-up probably runs around login. That is an unlucky moment: someone who picks up a device after a week without a connection may lose the backlog before the upload service has had a chance to send it. No error shows either, because a successful delete just returns a number.

The simplest remedy would be never to delete a row in `Scaned` status. I don't want that, because the class comment promises a bounded table, and a record that the server keeps refusing would then stay forever. A second, longer limit keeps the promise and still leaves a realistic window for a device to come back online. Thirty days is a judgement, not something I can derive from the code, so both limits become named constants, `KEEP_DAYS` and `PENDING_KEEP_DAYS`, and are easy to adjust. Raising the single cutoff for all rows would also save the backlog, but it would keep finished rows around for no benefit.

The new condition deletes a row if it is at or before the thirty-day cutoff whatever its status, or if it is at or before the six-day cutoff and is not in `Scaned` status. I keep `le` for both, so a row created exactly at a cutoff still counts as expired. One statement is enough, which means `cnt` still gets the number of rows from one `dao.delete` call and there is no state where half of the clean-up has happened.

The null case needs care. In SQL a comparison with NULL is never true, so a plain `ne` on `status` would quietly spare a row that has no status until day thirty, whereas the age check alone removes it after six days today. I therefore accept `isNull` next to `ne`. Whether such rows occur in practice I can't tell from here, but the extra clause is cheap and keeps them on the short limit.

Two examples make the difference concrete. Take a row in `Scaned` status created eight days ago: today it satisfies the `le` against the six-day cutoff and is deleted, and the count goes up by one. Under the new condition it fails the thirty-day test, and it fails the status half of the other branch, so it stays and is not counted. A row of the same age in any other status is deleted in both cases, and a `Scaned` row from thirty-one days ago also goes in both cases, now through the first branch.

The nesting of `or` and `and` follows how ORMLite's `Where` collects clauses: each inner call registers its clause, and the combining call takes the latest two. Java evaluates arguments from left to right, so the nested form groups as it reads. The signature stays as it is, so the login screen needs no adjustment; it simply sees a smaller number when unsent rows are spared. The class comment speaks of one six-day cutoff and has to describe both limits, and the remark above the return should speak of keep time, since a spared row may well be older than six days.

A test should store rows of eight days in `Scaned` status, in another status and with no status, plus a `Scaned` row of thirty-one days. It should then check that the clean-up returns three and that only the eight-day `Scaned` row is left. A fresh row in another status, surviving the same call, would guard the short limit from the other side.

@@ -3,8 +3,9 @@
  * taken from the DbHelper this object holds since construction. Each public method catches
  * SQLException itself and answers with a fallback (0, null, -1, an empty list, or nothing) instead
  * of throwing, so callers cannot tell a failed query from an empty result. The table is kept
- * bounded from two sides: records in Scaned status are read in batches of at most 500, and rows
- * whose createdTime is at or before the six-day cutoff are deleted.
+ * bounded from two sides: records in Scaned status are read in batches of at most 500, and old
+ * rows are deleted by createdTime. Rows still in Scaned status wait for upload and are kept for
+ * thirty days; all other rows are deleted at the six-day cutoff.
  */
 package com.ixvoro.android.dcapp.cache;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class DeliveryScanRecordDao {
+	/** Days a record is kept once it no longer waits for upload. */
+	private static final int KEEP_DAYS = 6;
+	/**
+	 * Days a record still in Scaned status is kept. Longer than KEEP_DAYS so that a device which
+	 * was offline can still send it, but limited so that the table cannot grow forever.
+	 */
+	private static final int PENDING_KEEP_DAYS = 30;
+
 	private DbHelper dbHelper;
 	private Context context;
 
@@ -47,23 +56,36 @@
 		return dbHelper.getDao(DeliveryScanRecord.class);
 	}
 
+	/**
+	 * Deletes the records that have outlived their keep time and returns how many were deleted.
+	 * Records in Scaned status are not uploaded yet and get PENDING_KEEP_DAYS, all others get
+	 * KEEP_DAYS.
+	 */
 	public int deleteExpiredRecords() {
 		int cnt = 0;
 		try {
-			// 删除超过6天的记录
+			// 删除超过6天的记录，未上传的记录保留30天
 			Dao<DeliveryScanRecord, Long> dao = this.getDao();
-			// The cutoff is DateUtils.addDays applied to the current instant, and le below makes a
-			// row created exactly at the cutoff count as expired.
-			Date databaseKeepDate = DateUtils.addDays(new Date(), -6);
+			// The cutoffs are DateUtils.addDays applied to the current instant, and le below makes
+			// a row created exactly at its cutoff count as expired.
+			Date databaseKeepDate = DateUtils.addDays(new Date(), -KEEP_DAYS);
+			Date pendingKeepDate = DateUtils.addDays(new Date(), -PENDING_KEEP_DAYS);
 			DeleteBuilder<DeliveryScanRecord, Long> db = dao.deleteBuilder();
 			Where<DeliveryScanRecord, Long> w = db.where();
-			PreparedDelete<DeliveryScanRecord> pd = (PreparedDelete<DeliveryScanRecord>) w.le("createdTime", databaseKeepDate).prepare();
+			// ne is never true for a NULL status in SQL, so isNull keeps such rows on the short
+			// limit.
+			w.or(
+					w.le("createdTime", pendingKeepDate),
+					w.and(
+							w.le("createdTime", databaseKeepDate),
+							w.or(w.isNull("status"), w.ne("status", ScanRecordStatus.Scaned))));
+			PreparedDelete<DeliveryScanRecord> pd = (PreparedDelete<DeliveryScanRecord>) w.prepare();
 			int n = dao.delete(pd);
 			cnt += n;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Returns 0 on failure, the same value as when no row was old enough.
+		// Returns 0 on failure, the same value as when no row had outlived its keep time.
 		return cnt;
 	}
 
